The feedback bridge method only copes with an "extra" object whose values are plain scalars. If a script passes a nested object or array inside "extra", the conversion to a string map throws on the UI thread. Nothing is reported, and the script never gets its success callback. Any "extra" object should be accepted: scalar values should come through as they do now, and nested values should arrive as their JSON text. The feedback is then reported instead of the whole call being lost.

Right now `feedback` reads "act", "feedback" and "thirdURLs", then turns "extra" into a `Map<String,String>`. It does this by serialising the `JSONObject` back to text and handing that text to `Gson.fromJson` with a `TypeToken` for a string-to-string map. Gson's string adapter accepts JSON strings, numbers and booleans, and it turns JSON null into a null value. It refuses anything that starts an object or an array, and it throws a syntax exception in that case. That exception is not caught. It is thrown inside the `Runnable` posted through `postOnUIThread`, so it probably takes down the UI thread. Even if it does not, `gaReporter.report` is never reached and `callback.sendSuccess` is never called. A script that nests one level in "extra", say `{"pos":{"x":1}}`, loses the whole report.

Catching the exception around the Gson call would stop the crash, but it would drop every extra entry because of one nested value. That is a guard, not a fix. The map type is fixed by the `report` signature, so I cannot widen it to `Object` values. The conversion itself has to give a string for every kind of value a `JSONObject` can hold. I do that by walking the object's keys directly, without Gson. This removes the round trip through text, and it also removes the only use of `Gson` and `TypeToken` in the file. Their imports go, and `Iterator`, `LinkedHashMap` and `JSONException` come in.

Every value the old path accepted must come out the same way. Strings are passed through unchanged. JSON null stays a key with a null value, as Gson produced. Booleans give "true" or "false" through `toString`, which matches what Gson's string adapter reads. Numbers need care. The old text came from `JSONObject.toString()`, which writes numbers through `JSONObject.numberToString`. A whole-valued double therefore appears as "3", while `Double.toString` would give "3.0". I use `numberToString` too, so that numbers keep the spelling the old path produced. It declares `JSONException`, which a value already held in a `JSONObject` should not trigger. If it does, I fall back to `toString` rather than lose the entry. Nested `JSONObject` and `JSONArray` values become their compact JSON text, which is the new behaviour. I use a `LinkedHashMap` so that entries keep the object's key order, as Gson's map did.

Take two examples. With "extra" set to `{"k":"v","n":2}`, the present lines give k→"v" and n→"2". The new lines give exactly the same map. With "extra" set to `{"k":"v","pos":{"x":1}}`, the present lines throw from `fromJson` before `report` runs, and no callback fires. The new lines give k→"v" and pos→`{"x":1}`, call `report`, and send success. When "extra" is absent or is not an object, `optJSONObject` returns null, so `extraData` stays null as before. I now call `optJSONObject` once and keep the result, rather than calling it twice.

The comment above the block says Gson does the mapping. I rewrite it to describe the new per-entry conversion, with an example that includes a number and a nested object. The helper gets its own comment stating the rules for strings, numbers, null and nested objects or arrays. The handling of "act", "feedback" and "thirdURLs" is untouched. So are the order of `report` and `sendSuccess` and the empty success payload.

A test should feed "extra" with a string, an integer, a whole-valued double, a boolean, an explicit null, a nested object and a nested array. It should check that the map passed to `report` holds "v", "2", "3", "true", a null value, and the compact JSON text for the last two. It should also check that `sendSuccess` is called. A second case with "extra" missing should confirm that `report` still receives null for it.

@@ -10,15 +10,16 @@
 import com.dianping.picassocontroller.bridge.PCSCallback;
 import com.dianping.picassocontroller.vc.PCSHost;
 import com.dianping.picassocontroller.vc.PCSHostWrapper;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.soldedor.ad.feedback.Reporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @PCSBModule(name = "moduleMidasFeedback",stringify = true)
@@ -41,12 +42,12 @@
                         thirdUrls.add(url);
                     }
                 }
-                // extraData stays null when "extra" is absent; otherwise Gson maps it to a
-                // string-to-string map, for example {"k":"v"}.
+                // extraData stays null when "extra" is absent; otherwise every entry becomes a
+                // string, for example {"k":"v","n":2,"o":{"a":1}} gives k=v, n=2 and o={"a":1}.
                 Map<String,String> extraData = null;
-                if(jsonObject.optJSONObject("extra") != null) {
-                    Gson gson = new Gson();
-                    extraData = gson.fromJson(jsonObject.optJSONObject("extra").toString(), new TypeToken<Map<String, String>>() {}.getType());
+                JSONObject extraObject = jsonObject.optJSONObject("extra");
+                if(extraObject != null) {
+                    extraData = toStringMap(extraObject);
                 }
                 Reporter gaReporter = new Reporter(host.getContext());
                 gaReporter.report(feedbackString,act,thirdUrls,extraData);
@@ -55,4 +56,28 @@
             }
         });
     }
+
+    // Flattens an "extra" object into strings: strings stay as they are, numbers keep their
+    // JSON spelling, JSON null stays a null value, and nested objects or arrays become their
+    // JSON text instead of failing the whole report.
+    private static Map<String, String> toStringMap(JSONObject object) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.put(key, null);
+            } else if (value instanceof Number) {
+                try {
+                    map.put(key, JSONObject.numberToString((Number) value));
+                } catch (JSONException e) {
+                    map.put(key, value.toString());
+                }
+            } else {
+                map.put(key, value.toString());
+            }
+        }
+        return map;
+    }
 }
